A video slide can only carry its title. Screens that want to mark a video with something short, such as its running time or "New", have nowhere to put it. Let callers supply an optional short label for the slide's top corner, leaving existing slides as they are.

The content a caller can hand to VideoViewSlider is a nullable Video, and the last thing drawn is a single white Text in medium weight. Nothing in the parameters accepts an additional piece of text, so a caller wanting a running time has to squeeze it into the title or stack its own layer over the whole slide. That outer layer would have to repeat the slide's alignment and loading logic.

I take a nullable String called badge and draw it inside the same container, after the title. A composable slot would be more flexible, but each caller would then choose its own backdrop and text style, and slides would drift apart. Reading the label from Video is not an option I want either, since a word like "New" is a decision of the screen, not necessarily a property of the video. The parameter goes last with a null default, so both named and positional calls keep their meaning.

The label sits at TopEnd, away from the title, with its own black backdrop at alpha 0.6, because white text on a bright picture would otherwise be hard to read. It stays on one line and ends in an ellipsis if it is too long. I hide it while isLoading is true, as a running time over a placeholder says nothing useful. An empty string must count as no label, or the padding alone would leave a small dark box in the corner.

With badge = "3:45" and isLoading = false, the slide gains "3:45" in the top-end corner; today there is no argument to carry that text. With the same badge and isLoading = true, or with badge null or "", nothing extra is drawn. A Compose UI test should pin down those four cases. It is also worth checking that tapping the label still triggers onClick, which it should, because the label handles no clicks itself.

@@ -44,6 +44,8 @@
     windowSizeClass: WindowSizeClass? = null,
     isLoading: Boolean = true,
     video: Video? = null,
+    // Short label for the top-end corner, such as a duration. Null or empty draws nothing.
+    badge: String? = null,
 ) {
 
     val isWide by remember(windowSizeClass) {
@@ -103,5 +105,23 @@
             fontWeight = FontWeight.Medium,
             color = Color.White,
         )
+
+        // Hidden while loading, when there is no picture to label yet. The badge brings its own
+        // dark backdrop so the white text stays readable on a bright thumbnail.
+        if (!isLoading && !badge.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(theme.spacing.medium)
+                    .clip(theme.shapes.small)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = badge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = theme.typography.labelMedium,
+                color = Color.White,
+            )
+        }
     }
 }
